When the menu script fails to build, the errors say too little to act on. A size overflow or a header/body mismatch reports only one total byte count. A node left without a record fails with a bare NullPointerException and no node id. The errors should name the failing node, or show how the bytes split between the header and each record kind, so the cause can be found without a debugger.

script() places records in three passes, one per kind: local panels in [0, L), inner nodes in [L, L + I) and branches in [L + I, N). Each pass puts the kind's shared filler first, then every record instance not seen yet, and advances pos by each record's length. There are two consistency checks. The first rejects pos above 0x7fff with "menu script too large for 16-bit offsets: " plus pos. The second compares the written length with pos and reports "menu script size X != Y". Both give only totals. Once the main menu alone is 312 bytes and the header is 7 + 160 + 219 = 386, a single figure does not show whether a panel grew, a record stopped being shared, or the header sum drifted.

There is also an unguarded case. If a node slot in nodeRecords() is left null, kindOrder.contains(null) is false the first time, so null is added. offsets.put accepts a null key, and then pos += rec.length throws a NullPointerException. The stack trace points into script() but does not say which node or which kind was missing.

I want to keep the byte output and every existing exception type and message prefix exactly as they are, and only add context. So the placement loop counts, per kind, how many distinct records were written and how many bytes they took. A null record is rejected before placement with an IllegalStateException that names the kind ("local", "inner" or "branch") and the node id. A small static helper turns the header size and the per-kind counts into one summary string. Both size errors append that summary in parentheses after their current text.

I considered wrapping each record builder so that u8/s8 range errors carry the node id. Those builders run in static initialisers and in dozens of nodeRecords() assignments, so that would spread the change across the file. The size errors and the null slot are the two failure paths script() itself owns, and they are where a split by kind helps.

As an example, the inner pass writes INNER_EMPTY (1 byte), then intro, title, INNER_MAIN and the gameplay record (2 bytes each). INNER_MAIN is written once although nodes 40, 41 and 49 share it. The branch pass writes OUTER_NONE plus nine branches at 2 bytes each. A mismatch would now read "menu script size X != Y (header 386 B, local … , inner 5 records / 9 B, branch 10 records / 20 B)" instead of stopping after the totals. Setting r[N_HINT] = null today gives an anonymous NPE. With the change it gives "local node 24 has no record". A test should pin the null-node message and check that a normal build still returns the same bytes. The comment on the mismatch check stays true.

@@ -342,6 +342,10 @@
         // node. With T = 80 and N = 73 that is 7 + 160 + 219 = 386.
         int header = 7 + 2 * T + 3 * N;
         int pos = header;
+        // Per-kind record and byte counts, reported by the size errors below.
+        String[] kindNames = { "local", "inner", "branch" };
+        int[] kindRecords = new int[3];
+        int[] kindBytes = new int[3];
         for (int k = 0; k < 3; k++) {
             List<byte[]> kindOrder = new ArrayList<>();
             // The filler goes first, so it takes the lowest offset of its kind, even when no node
@@ -349,19 +353,25 @@
             kindOrder.add(fillers[k]);
             // contains() compares arrays by identity, so only the same instance is merged; two
             // equal but separate arrays are both written.
-            for (int n = kinds[k][0]; n < kinds[k][1]; n++)
+            for (int n = kinds[k][0]; n < kinds[k][1]; n++) {
+                if (records[n] == null)
+                    throw new IllegalStateException(kindNames[k] + " node " + n + " has no record");
                 if (!kindOrder.contains(records[n]))
                     kindOrder.add(records[n]);
+            }
             for (byte[] rec : kindOrder) {
                 offsets.put(rec, pos);
                 order.add(rec);
                 pos += rec.length;
+                kindBytes[k] += rec.length;
             }
+            kindRecords[k] = kindOrder.size();
         }
         // Offsets are written as u16 and capped here at 0x7fff. u16 itself does not range-check
         // and keeps only the low 16 bits.
         if (pos > 0x7fff)
-            throw new IllegalStateException("menu script too large for 16-bit offsets: " + pos);
+            throw new IllegalStateException("menu script too large for 16-bit offsets: " + pos
+                    + " (" + layout(header, kindNames, kindRecords, kindBytes) + ")");
 
         Out o = new Out();
         // The field order below must match the sum in header; the length check at the end catches
@@ -387,8 +397,18 @@
         byte[] out = o.toByteArray();
         // Fails when the header arithmetic and the bytes actually written disagree.
         if (out.length != pos)
-            throw new IllegalStateException("menu script size " + out.length + " != " + pos);
+            throw new IllegalStateException("menu script size " + out.length + " != " + pos
+                    + " (" + layout(header, kindNames, kindRecords, kindBytes) + ")");
         return out;
+    }
+
+    /** "header 386 B, local n records / m B, ..." for the size errors in script(). */
+    static String layout(int header, String[] kindNames, int[] kindRecords, int[] kindBytes) {
+        StringBuilder sb = new StringBuilder("header ").append(header).append(" B");
+        for (int k = 0; k < kindNames.length; k++)
+            sb.append(", ").append(kindNames[k]).append(' ').append(kindRecords[k])
+                    .append(" records / ").append(kindBytes[k]).append(" B");
+        return sb.toString();
     }
 
     // ---------------------------------------------------------------- record builders
